The visibility culling in paint never runs. Nothing in level setup gives it a row of objects, so collisionGroup stays at -1 and the block is dead code. Levels cannot mark objects to be cut away when they turn from the view.

Wanted: a level can name such a row in its 262 entry. Those objects are then placed once at level start, all shown, and hidden or shown each frame by the existing score. As the camera eases, an object whose score hovers near the limit should not flicker. After a camera snap, visibility should be decided afresh.

Today paint has a full visibility pass guarded by collisionGroup >= 0. It reads 13-int rows of that group and scores each object from the eased eye position and the renderer's view axis. It calls setVertexVisible on collisionTarget for every row. Level setup, though, only ever resets collisionGroup and collisionTarget to -1, and the field declarations carry no description of what they should hold. The branch is unreachable, and a level that wants cutaway geometry has no way to ask for it.

The level entry under 262 is read at slots 0, 1, 2, 3, 4, 5 and 7, for the layer state, decor, objects, markers, sky, clouds and terrain. Slot 6 is the one gap in that run, so I read the cutaway row from there, using the same `>= 0` convention as markerListId. The comment that lists what the lookups pick needs to mention the cutaway objects as well. The marker layer shows the pattern to follow. It is created with addLayer, which returns a handle, and paint places its vertices from rows that use the same 13-int layout: a position from slot 1 and a matrix from slot 4. The culling loop reads its facing from slots 10 to 12, which is the last row of that matrix. The cutaway rows share that layout, so the layer can be built from them the same way.

Unlike markers, cutaway objects do not follow the player. Placing them every frame would be wasted work, so I place them once, right after the objects layer is pushed. A new private method walks the rows and calls applyVertexData with the row's matrix and position. Like the markers, it uses the data as renderer coordinates with no shift, which also matches the culling maths that compares those same slots with smoothEye. The method also makes every vertex visible and records that state. If the row is negative or has no rows, collisionGroup goes back to -1 and no layer is created. That keeps the paint guard meaningful and avoids an empty layer.

Once the pass really runs, a weakness in its current form becomes visible. It is a single hard threshold: a score under 128 hides the object, and anything else shows it. The eye and look ease over several frames through the sine-shaped lerp, and the mode 6 sway keeps moving the eye. An object whose score sits near 128 would therefore flip on and off from frame to frame. I give the pass memory instead. A shown object stays shown while its score is at least CUTAWAY_HIDE (128, the present limit). A hidden object comes back only once its score reaches CUTAWAY_SHOW (192). The state lives in a boolean array sized to the row count, created when the objects are placed and cleared with the other per-level state.

Memory is wrong right after a snap, when the camera has jumped rather than eased. Four cases snap: the level start, a change of frameLimit outside the paint pairing, tick re-placing a unit, and leaving camera row 7. Carrying over a hidden state there could keep an object hidden at a score that would show it if seen fresh. So updateCamera raises a flag in its instant branch, next to where it sets the easing steps to their durations. The pass consumes the flag on its next run and then judges every object by CUTAWAY_HIDE alone. This covers updateCamera(true) called from tick outside paint, because the flag simply waits for the next paint. It also covers the snap at the end of startLevelSession, which happens after the objects were placed as shown.

I considered putting the hysteresis on the cubed dot product before the shift, or smoothing the score over frames the way cameraLag smooths the eye lift. Smoothing would add lag to every object, including ones far from the limit, and would need an int per row. Two limits plus one boolean per row change nothing for clearly visible or clearly hidden objects. I also kept the scoring maths exactly as it is. That covers the >> 4 reductions, the negated normal read as (-value) >> 4, the division by distSq, the cube, and the rule that distSq of 0 or less hides the object. Only the final comparison changes. I renamed the misleading local distance to score while moving it.

Moving the pass out of paint into a method is part of the same work. paint then keeps one guarded call, and the method owns the flag consumption, the array and the limits. The existing comments about the 1/16 reduction, the early release of the camera matrix and the worked example move with the code and stay true.

An example with the worked values from the existing comment: diff, view axis and negated normal all (0, 0, 64). distSq is 4096 >> 6 = 64, and both dot terms are 64, so dotProduct is 64 * 64 / 64 = 64. The cube keeps 64, and << 4 gives a score of 1024. The old code shows that object, and the new code shows it whatever its previous state, since 1024 clears both limits.

A second example: an object whose score comes out at 160. Today it is shown, because 160 is not under 128. Under the new lines, a shown object stays shown, because 160 >= 128. An object that was hidden on the previous frame stays hidden, because 160 < 192. Right after a snap it is shown, because only 128 applies. A score of 100 hides the object in every case, and 200 shows it in every case, exactly as before.

A few edge cases remain. The array length equals the row count read when the layer was built, and the pass reads the same static row, so the indices agree. Levels without a slot 6 row behave exactly as today, because the guard fails and no layer, array or call appears. The reset at level start clears the array before the new level's row is read, so a level without cutaways does not inherit the previous level's state. The flag starts false, and every level's setup ends in updateCamera(true), so the first pass of a level always judges afresh.

Nothing else moves. Layer order is decor, objects, then the new cutaway layer, then markers, clouds, sky and the status and shadow layers. The cutaway layer goes after objects because the two hold comparable geometry. The renderer's per-frame setState and attachSurface still run before the pass, as they did before the old inline block. The public surface of the screen, including paint and the listener methods, is unchanged, so the screen tests that enter a screen and paint still drive the same entry points.

A test should pin down four things. A level whose 262 entry has slot 6 at -1 gets no cutaway layer and keeps collisionGroup at -1. A level with a non-empty row places one vertex per row and starts them all visible. For a fixed camera, a score between 128 and 192 leaves an object in whatever state it had. The first pass after updateCamera(true) uses 128 alone.

@@ -91,8 +91,25 @@
 	private int markerModel;
 	private int shadowModel;
 	private int frameTimer;
+	/**
+	 * Row of cutaway objects read from slot 6 of the level's 262 entry, or -1 when the level has
+	 * none; collisionTarget is the layer handle holding one vertex per row of it.
+	 */
 	private int collisionGroup;
 	private int collisionTarget;
+	/**
+	 * Visibility last given to each cutaway vertex. A shown object stays shown down to
+	 * CUTAWAY_HIDE, while a hidden one needs CUTAWAY_SHOW to return, so objects near the limit do
+	 * not flicker while the camera eases.
+	 */
+	private boolean[] cutawayShown;
+	private static final int CUTAWAY_HIDE = 128;
+	private static final int CUTAWAY_SHOW = 192;
+	/**
+	 * Raised by a snapping updateCamera call; the next cutaway pass then ignores the previous
+	 * visibility and judges every object by CUTAWAY_HIDE alone.
+	 */
+	private boolean cutawaySnapped;
 	/**
 	 * Layer with three vertices that paint toggles for the grounded, floating and sinking states
 	 * respectively.
@@ -156,18 +173,21 @@
 		this.markerModel = -1;
 		this.collisionGroup = -1;
 		this.groundHeights = null;
+		this.cutawayShown = null;
 		this.lastState = 0;
 		// Layers from the previous level are cleared before this level's layers are pushed, so
 		// they do not pile up.
 		this.renderer2.clearLayers();
 
 		// gb selects which entries under 262 this level uses; the third argument of each lookup
-		// picks the value for the layer state, terrain, decor, objects, markers, sky and clouds.
+		// picks the value for the layer state, terrain, decor, objects, cutaway objects, markers,
+		// sky and clouds.
 		int gb = CheatStore.getValue(272, levelIndex, 1);
 		this.layerState = CheatStore.getValue(262, gb, 0);
 		int layerTerrain = CheatStore.getValue(262, gb, 7);
 		int layerDecor = CheatStore.getValue(262, gb, 1);
 		int layerObjects = CheatStore.getValue(262, gb, 2);
+		this.collisionGroup = CheatStore.getValue(262, gb, 6);
 		this.markerListId = CheatStore.getValue(262, gb, 3);
 		int layerSky = CheatStore.getValue(262, gb, 4);
 		int layerClouds = CheatStore.getValue(262, gb, 5);
@@ -213,6 +233,16 @@
 		// Create decorative layers
 		this.renderer2.pushLayer(layerDecor, 1, 1);
 		this.renderer2.pushLayer(layerObjects, 1, 1);
+
+		// Cutaway objects are optional; without a non-empty row the paint pass stays off.
+		int cutawayCount = this.collisionGroup >= 0 ? CheatStore.getRowCount(this.collisionGroup) : 0;
+		if (cutawayCount > 0) {
+			this.collisionTarget = this.renderer2.addLayer(this.collisionGroup, 1, 1);
+			this.placeCutawayObjects(cutawayCount);
+		} else {
+			this.collisionGroup = -1;
+			this.collisionTarget = -1;
+		}
 
 		if (this.markerListId >= 0) {
 			this.markerCount = CheatStore.getRowCount(this.markerListId);
@@ -560,62 +590,9 @@
 				}
 			}
 
-			// Perform visibility culling
+			// Show or hide the cutaway objects for the eased camera
 			if (this.collisionGroup >= 0) {
-				int count = CheatStore.getRowCount(this.collisionGroup);
-				int[] collisionData = CheatStore.getData(this.collisionGroup);
-
-				// The camera position and view direction are reduced by 16 before the products
-				// below, which keeps them within int range for coordinates of moderate size.
-				int cameraX = this.smoothEye.x >> 4;
-				int cameraY = this.smoothEye.y >> 4;
-				int cameraZ = this.smoothEye.z >> 4;
-
-				Matrix3 mat = Matrix3.obtain();
-				this.renderer2.getCameraAxes(mat);
-				Vec3 viewDir = mat.zAxis;
-				int viewX = viewDir.x >> 4;
-				int viewY = viewDir.y >> 4;
-				int viewZ = viewDir.z >> 4;
-				// The view axis is copied into locals first, so the matrix can be released before
-				// the loop.
-				Matrix3.release();
-
-				int offset = 0;
-				for (int i = 0; i < count; i++) {
-					int entityX = collisionData[offset + 1] >> 4;
-					int entityY = collisionData[offset + 2] >> 4;
-					int entityZ = collisionData[offset + 3] >> 4;
-					int normalX = -collisionData[offset + 10] >> 4;
-					int normalY = -collisionData[offset + 11] >> 4;
-					int normalZ = -collisionData[offset + 12] >> 4;
-					int diffX = entityX - cameraX;
-					int diffY = entityY - cameraY;
-					int diffZ = entityZ - cameraZ;
-					// Example: diff, view and the negated normal all equal (0,0,64). distSq is
-					// 4096>>6 = 64 and both dot terms are 64, so dotProduct = 64*64/64 = 64.
-					// Cubing gives 64 again, and <<4 gives 1024, so the object is shown. A normal
-					// facing the other way makes the result negative, and the object is hidden.
-					int distSq = (diffX * diffX + diffY * diffY + diffZ * diffZ) >> 6;
-					if (distSq > 0) {
-						int dotView = diffX * viewX + diffY * viewY + diffZ * viewZ >> 6;
-						// The view-direction term times the normal term is normalised by
-						// distance, then cubed below; objects whose result falls under 128 are
-						// hidden.
-						int dotProduct = dotView * (diffX * normalX + diffY * normalY + diffZ * normalZ >> 6) / distSq;
-						int dotProduct2 = dotProduct * dotProduct >> 6;
-						dotProduct2 = dotProduct2 * dotProduct >> 6;
-						int distance = dotProduct2 << 4;
-						if (distance < 128) {
-							this.renderer2.setVertexVisible(this.collisionTarget, i, false);
-						} else {
-							this.renderer2.setVertexVisible(this.collisionTarget, i, true);
-						}
-					} else {
-						this.renderer2.setVertexVisible(this.collisionTarget, i, false);
-					}
-					offset += 13;
-				}
+				this.updateCutaway();
 			}
 
 			// Render status icons
@@ -752,6 +729,94 @@
 		this.renderer2.applyVertexData(this.statusModel, layer, trans, position);
 		Matrix3.release();
 		Vec2.release();
+	}
+
+	/**
+	 * Places one vertex of the cutaway layer per row of collisionGroup and starts every object
+	 * shown. Each row holds 13 ints like a marker row: a position from slot 1 and a matrix from
+	 * slot 4. The objects do not move, so this runs once per level.
+	 */
+	private void placeCutawayObjects(int count) {
+		int[] cutawayData = CheatStore.getData(this.collisionGroup);
+		Vec3 objectPos = Vec3.obtain();
+		Matrix3 objectTransform = Matrix3.obtain();
+		this.cutawayShown = new boolean[count];
+
+		int off = 0;
+		for (int i = 0; i < count; i++) {
+			objectPos.set(cutawayData, off + 1);
+			objectTransform.set(cutawayData, off + 4);
+			this.renderer2.applyVertexData(this.collisionTarget, i, objectTransform, objectPos);
+			this.renderer2.setVertexVisible(this.collisionTarget, i, true);
+			this.cutawayShown[i] = true;
+			off += 13;
+		}
+
+		Matrix3.release();
+		Vec3.release();
+	}
+
+	/**
+	 * Scores each cutaway object by how far it lies along the view direction and along its own
+	 * reversed facing (slots 10 to 12, the last matrix row). A shown object is hidden once its
+	 * score falls under CUTAWAY_HIDE; a hidden one returns only when its score reaches
+	 * CUTAWAY_SHOW. Right after a camera snap the previous visibility is ignored and CUTAWAY_HIDE
+	 * alone decides.
+	 */
+	private void updateCutaway() {
+		int count = CheatStore.getRowCount(this.collisionGroup);
+		int[] collisionData = CheatStore.getData(this.collisionGroup);
+		boolean fresh = this.cutawaySnapped;
+		this.cutawaySnapped = false;
+
+		// The camera position and view direction are reduced by 16 before the products
+		// below, which keeps them within int range for coordinates of moderate size.
+		int cameraX = this.smoothEye.x >> 4;
+		int cameraY = this.smoothEye.y >> 4;
+		int cameraZ = this.smoothEye.z >> 4;
+
+		Matrix3 mat = Matrix3.obtain();
+		this.renderer2.getCameraAxes(mat);
+		Vec3 viewDir = mat.zAxis;
+		int viewX = viewDir.x >> 4;
+		int viewY = viewDir.y >> 4;
+		int viewZ = viewDir.z >> 4;
+		// The view axis is copied into locals first, so the matrix can be released before
+		// the loop.
+		Matrix3.release();
+
+		int offset = 0;
+		for (int i = 0; i < count; i++) {
+			int entityX = collisionData[offset + 1] >> 4;
+			int entityY = collisionData[offset + 2] >> 4;
+			int entityZ = collisionData[offset + 3] >> 4;
+			int normalX = -collisionData[offset + 10] >> 4;
+			int normalY = -collisionData[offset + 11] >> 4;
+			int normalZ = -collisionData[offset + 12] >> 4;
+			int diffX = entityX - cameraX;
+			int diffY = entityY - cameraY;
+			int diffZ = entityZ - cameraZ;
+			// Example: diff, view and the negated normal all equal (0,0,64). distSq is
+			// 4096>>6 = 64 and both dot terms are 64, so dotProduct = 64*64/64 = 64.
+			// Cubing gives 64 again, and <<4 gives 1024, so the object is shown. A normal
+			// facing the other way makes the result negative, and the object is hidden.
+			boolean shown = false;
+			int distSq = (diffX * diffX + diffY * diffY + diffZ * diffZ) >> 6;
+			if (distSq > 0) {
+				int dotView = diffX * viewX + diffY * viewY + diffZ * viewZ >> 6;
+				// The view-direction term times the normal term is normalised by distance,
+				// then cubed below and compared with the limit for the object's last state.
+				int dotProduct = dotView * (diffX * normalX + diffY * normalY + diffZ * normalZ >> 6) / distSq;
+				int dotProduct2 = dotProduct * dotProduct >> 6;
+				dotProduct2 = dotProduct2 * dotProduct >> 6;
+				int score = dotProduct2 << 4;
+				int limit = (fresh || this.cutawayShown[i]) ? CUTAWAY_HIDE : CUTAWAY_SHOW;
+				shown = score >= limit;
+			}
+			this.cutawayShown[i] = shown;
+			this.renderer2.setVertexVisible(this.collisionTarget, i, shown);
+			offset += 13;
+		}
 	}
 
 	public final void paintTransition(Graphics2 canvas, int pass) {
@@ -945,6 +1010,8 @@
 				// directly.
 				this.eyeStep = eyeDuration;
 				this.lookStep = lookDuration;
+				// A jump of the camera makes the next cutaway pass judge every object afresh.
+				this.cutawaySnapped = true;
 			}
 
 			if (this.eyeStep < eyeDuration) {
